Renaming a function block can store a name the user did not choose. Text typed in one opening of the rename dialog is remembered forever, so opening it later and closing it without typing can overwrite a newer name with the old one. Clearing the text stores an empty name, and a quick second tap can try to show the same dialog twice. Each opening should stand alone: closing without typing, or with only blanks, keeps the stored name, the preview shows the name that will be kept, an unchanged name is not written again, and taps while the dialog is up do nothing.

The rename flow rests on one string, mFunctionNameTemp, which belongs to the view and not to an opening of the dialog. The watcher fills it in afterTextChanged, and the dismiss listener writes it to the field whenever it is not null. Nothing ever sets it back to null, and its own comment admits as much: once set, it is written back on every later dismiss. That makes the null check meaningful only until the first edit in the life of the view.

A concrete run shows the harm. The field holds "jump", the user opens the dialog, types "run" and closes it, so the field holds "run" and so does mFunctionNameTemp. Later the field is given the name "hop" by some other route, probably a load or a change to the model. The user opens the dialog to look at the name and closes it untouched. The dismiss listener finds "run" still held, calls setFunctionName("run"), and "hop" is gone.

There is one thing that could mask this. If the dialog fills its text box while opening with the watcher already attached, afterTextChanged would run with "hop" and refresh the held string by accident. Whether it does so is the dialog's business and still has to be checked. I do not want the correctness of a rename to depend on the order in which another class attaches a watcher and sets text, so the rule should hold either way.

The second gap is the blank name. If the user deletes every character, afterTextChanged stores "" in mFunctionNameTemp. That is not null, so dismissing writes "" to the field. The same goes for a name of three spaces. A function block with no readable name is of no use to the person editing the workspace, and the dialog has no cancel path in these lines that would rescue them: closing it is what commits. The field may have its own idea about empty text, but this view should not offer it one.

The third gap is in the tap handling. One listener serves the view and all the label fields of its block, and it checks only that the block is editable. A single FunctionNameView is reused for every opening, and show() on a dialog fragment queues its work instead of finishing it at once. Two taps in quick succession, perhaps on two labels, can therefore both reach show() before the first dialog covers the block. Adding the same fragment instance twice is an IllegalStateException in the support library.

All three come from the same missing idea: nothing in the class represents one opening of the dialog. I introduce that as a private inner class, RenameSession, created in showDialogFragment. It acts as both the text watcher and the dismiss listener, holds the field it was opened for, and holds the text typed during that opening, starting at null. The view keeps a reference to the session in progress, which is null when no dialog is up.

The obvious smaller fix is to set mFunctionNameTemp to null at the top of showDialogFragment. It would cure the stale write, but the state would still be shared. The dismiss listener ends by calling updateAllTextView, which probably sets the text box and so runs the watcher once more; an old watcher that fires late would then write into the string the next opening reads. With the text inside the session, a late callback can only touch its own finished session.

For the blank rule I want a single place that decides which name survives, so the session has getNameToStore. It returns the stored name when nothing has been typed or when the typed text is empty after trimming, and otherwise the typed text as it stands. Trimming is only used for the test. " run" is still stored as " run", because tidying spaces around a real name is a separate decision and would alter names that are accepted today.

The preview uses the same method. At present, clearing the text sends "" to setFunctionName and updateTextView, so the preview would go empty while the field is going to keep "jump". Passing getNameToStore() there means that the preview shows "jump" as soon as the text box is empty and follows the typing again from the first visible character. The user sees the outcome of closing the dialog before closing it. This assumes updateTextView touches only the preview, which its use inside afterTextChanged already demands.

On dismissal the session compares the name to store with the field's current name and writes only when they differ. With "hop" stored and nothing typed, getNameToStore gives "hop", the two are equal, and setFunctionName is not called. With "jump" stored and "" typed, the result is "jump" and again nothing is written. With "jump" stored and "run" typed, "run" is written exactly as now. A field whose name is null with nothing typed also stays untouched. The reload of the dialog from the field stays in every case.

Blocking the second tap needs care about when the session counts as open. I set mRenameSession after show() returns, because show() can throw, for instance when the activity has already saved its state, and a reference set earlier would leave the view deaf to taps from then on. Since the dialog's own work is queued, no dismissal can arrive before the assignment. In onDismiss I clear the reference first, so an exception further down cannot lock the view either.

I considered asking the fragment whether it is added instead of keeping my own reference. That answer turns true only once the queued transaction has run, which is exactly the window in which the second tap slips through. The cost of my choice is a reliance on the dialog always reporting its dismissal. The present code relies on the same thing to store any name at all, yet a missed report would now also block further taps, so that is worth checking in FunctionNameView.

Holding the field in the session also settles where a name goes. The present dismiss listener reads mFieldFunction at the moment of closing, so if the view were pointed at another field meanwhile, the typed name would land there. The new one writes to the field whose name the dialog showed when it opened. FieldMCFunctionView extends this class and calls super.setField, and that path stays as it is: the new class and reference are private, and the string that goes away was private too.

A test should pin down a few sequences with a stub dialog that records calls. Type "run" and dismiss, set the field to "hop", open and dismiss, and expect "hop". Open, send "" or "   " through the watcher, expect the preview to be given the stored name, dismiss, and expect the stored name with no write. Tap twice without dismissing and expect one show(); dismiss, tap again, and expect a second. Finally, let show() throw once and check that the next tap still opens the dialog.

@@ -1,10 +1,10 @@
 /*
  * Opens a dialog for renaming a function block when this view, or any label field of its block, is
  * tapped while the block is editable. One FunctionNameView dialog is created per view and reused,
- * and each opening sets its colours, current name, text watcher and dismiss listener again. While
- * the user types, the text is held in mFunctionNameTemp and mirrored into the dialog's preview
- * only. When the dialog is dismissed, the held name is written to the field, and the dialog is
- * then reloaded from the field.
+ * and each opening sets its colours and current name and starts a new RenameSession. While the
+ * user types, the session holds the text, and the dialog's preview shows the name that would be
+ * stored. When the dialog is dismissed, that name is written to the field if it differs from the
+ * stored one, and the dialog is then reloaded from the field.
  */
 package com.google.blockly.android.ui.fieldview;
 
@@ -31,11 +31,8 @@
     protected FieldFunction mFieldFunction = null;
 
     protected FunctionNameView mFunctionNameView;
-    /**
-     * Last text typed in the dialog. It is null until the first edit and is never cleared, so once
-     * set it is written back on every later dismiss.
-     */
-    private String mFunctionNameTemp;
+    /** The opening of the dialog that is in progress, or null while the dialog is not up. */
+    private RenameSession mRenameSession = null;
 
     public BasicFieldFunctionView(Context context) {
         super(context);
@@ -64,12 +61,13 @@
 
     /**
      * One listener is shared by this view and every label field of the block, so a tap on any of
-     * them opens the dialog, but only if the block is editable when tapped.
+     * them opens the dialog, but only if the block is editable when tapped and the dialog is not
+     * up already.
      */
     private OnClickListener mClickListener = new OnClickListener(){
         @Override
         public void onClick(View v) {
-            if (getField().getBlock().isEditable()) {
+            if (mRenameSession == null && getField().getBlock().isEditable()) {
                 showDialogFragment();
             }
         }
@@ -89,46 +87,16 @@
         mFunctionNameView.setTopLayoutColor(mFieldFunction.getBlock().getColor());
         mFunctionNameView.setBottomLayoutColor(getResources().getColor(R.color.mc_dialog_fragment_layout_bottom_white));
         mFunctionNameView.setFunctionName(mFieldFunction.getFunctionName());
-        // A new watcher and dismiss listener are installed on every opening, and they capture this
-        // view's field and dialog.
-        mFunctionNameView.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.d(TAG, "beforeTextChanged:" + s);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d(TAG, "onTextChanged:" + s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.d(TAG, "afterTextChanged:" + s);
-                // The edit goes only to the dialog here; the field itself does not change until
-                // the dialog is dismissed.
-                mFunctionNameTemp = String.valueOf(s);
-                mFunctionNameView.setFunctionName(mFunctionNameTemp);
-                mFunctionNameView.updateTextView();
-            }
-        });
-
-        mFunctionNameView.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Log.d(TAG, "onDismiss: mFunctionNameTemp:" + mFunctionNameTemp);
-                // Null means nothing has been typed yet, so the field keeps its name; in both
-                // cases the dialog is reloaded from the field so it shows the stored name.
-                if(mFunctionNameTemp != null) {
-                    mFieldFunction.setFunctionName(mFunctionNameTemp);
-                }
-                mFunctionNameView.setFunctionName(mFieldFunction.getFunctionName());
-                mFunctionNameView.updateAllTextView();
-            }
-        });
+        // Every opening gets its own session, so text typed in an earlier one cannot reach the
+        // field.
+        RenameSession session = new RenameSession(mFieldFunction);
+        mFunctionNameView.setTextWatcher(session);
+        mFunctionNameView.setOnDismissListener(session);
 
         mFunctionNameView.show(mActivity.getSupportFragmentManager(),
                 "mc_block_function_view");
+        // Set only once show() has returned, so that a failed show() does not block later taps.
+        mRenameSession = session;
     }
 
     @Override
@@ -155,4 +123,55 @@
         mFieldFunction.deleteFunctionView();
         setField(null);
     }
+
+    /** One opening of the dialog, from the tap until the dismissal, for the field it renames. */
+    private class RenameSession implements TextWatcher, DialogInterface.OnDismissListener {
+        private final FieldFunction mField;
+        /** Last text typed during this opening, or null until the first edit. */
+        private String mTypedName = null;
+
+        RenameSession(FieldFunction field) {
+            mField = field;
+        }
+
+        /** Returns the typed text, or the stored name if nothing or only blanks were typed. */
+        private String getNameToStore() {
+            if (mTypedName == null || mTypedName.trim().isEmpty()) {
+                return mField.getFunctionName();
+            }
+            return mTypedName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Log.d(TAG, "beforeTextChanged:" + s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Log.d(TAG, "onTextChanged:" + s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Log.d(TAG, "afterTextChanged:" + s);
+            // Only the dialog changes here; the field is not written until the dismissal.
+            mTypedName = String.valueOf(s);
+            mFunctionNameView.setFunctionName(getNameToStore());
+            mFunctionNameView.updateTextView();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Log.d(TAG, "onDismiss: mTypedName:" + mTypedName);
+            mRenameSession = null;
+            String newName = getNameToStore();
+            if (newName != null && !newName.equals(mField.getFunctionName())) {
+                mField.setFunctionName(newName);
+            }
+            // Reload the dialog from the field so it shows the stored name.
+            mFunctionNameView.setFunctionName(mField.getFunctionName());
+            mFunctionNameView.updateAllTextView();
+        }
+    }
 }
